The main screen's banner fallback chain can dead-end and leaves debris behind. If setting up the Facebook banner throws, the exception is swallowed and neither AdMob nor StartApp is ever tried, so the screen runs with no banner at all. When a banner fails to load, its dead view stays in the banner layout and is never destroyed, and the banner that does load is never released when the activity is destroyed. Any setup failure should hand over to AdMob just as a load error does. Failed banners should be cleared away and destroyed, and the live banner released on destroy.

The banner chain starts in onCreate with loadFacebookBanner(bannerLayout, context). That method builds a Facebook AdView inside a try, adds it to the layout, attaches a listener and calls loadAd. If the load reports an error, onError calls loadAdMobBanner with the same layout. loadAdMobBanner creates an AdMob AdView, starts loadAd, adds the view to the layout and only then attaches its listener. A failure there goes on to showStartAppBanner. The whole try in loadFacebookBanner ends in catch (Exception ignored) with an empty body, and the doc comment itself admits this leaves "no banner and no fallback".

That swallowed exception is the main gap. Anything thrown during setup ends the chain silently, such as a null AdIds.facebookBannerId reaching trim(), or the Facebook AdView constructor throwing. Take the case where the Facebook id is null. Today trim() throws a NullPointerException, the empty catch swallows it, bnr never gets a child and never becomes visible, and AdMob is never asked. With the fix, the catch clears any partial Facebook view and calls loadAdMobBanner(layout, context, AdIds.admobBannerId), which is the same handover a load error already gets. A setup failure is really just an earlier form of "this network can't give us a banner", so it should take the same path.

The second weakness is what failure leaves behind. In onError, the Facebook view that failed is still a child of the RelativeLayout when the AdMob view is added next to it. Take the case where Facebook reports an error and AdMob then loads. Today bnr ends up holding two children: a dead Facebook banner and the live AdMob one, stacked at the same position. The Facebook object is also never destroyed. With the fix, onError removes the view from the layout and destroys it before handing over, so bnr holds exactly one child, the AdMob banner. AdMob failure gets the same treatment. That view stays inside the still-hidden bnr today, but it is never destroyed. Now it is removed and destroyed before showStartAppBanner runs.

The third weakness is lifetime. Neither banner is kept anywhere, so onDestroy has no way to release it. onDestroy already tears down the shake animation and nativeAd. I want it to also destroy whichever banner the chain still holds. For that I keep two fields, facebookBannerView and adMobBannerView. Each is set when its view is created and cleared when that view is destroyed on failure. onDestroy then destroys whichever field is non-null and nulls it. Only one of them is set at a time, since each failure clears its field before handing over, but onDestroy cannot know which, so it checks both.

While touching loadAdMobBanner I also move loadAd after setAdListener and after addView. The Facebook path already attaches its listener before loading. On the AdMob path, the current order only works because the callbacks happen to arrive later. Attaching first removes that dependency, and the failure handler can then count on the view already being in the layout when it removes it. The doc comment is updated to say the listener is attached before loading and that a failure removes and destroys the view.

I considered an alternative: rebuild the layout by calling layout.removeAllViews() before each fallback. bnr is passed in from onCreate and probably holds only banners. Even so, removing the one specific view is narrower and states the intent. It also doesn't assume what else the layout might contain. I also leave showStartAppBanner alone. It adds its banner to main_content rather than the passed layout, and nothing about the failure handling changes that.

There are some edge cases in the catch. The exception may come before the Facebook view is constructed, for example from trim() on a null id. In that case facebookBannerView is still null, so the cleanup is skipped and only the AdMob call runs. If it comes after layout.addView, for example from setAdListener or loadAd, the field is set, so the view is removed from the layout and destroyed before AdMob takes over. Calling removeView on a view that isn't a child is harmless either way. The variable is named e rather than ignored, because it is no longer ignored in spirit even if its value isn't read.

Inside onError the listener captures the adView it belongs to, so the local becomes final. The AdMob view likewise becomes final so its listener can remove and destroy it. Destroying a banner from inside its own error callback should be fine for both SDKs, since the load has already ended by then. That is probably true, but it still has to be checked against how they handle callbacks.

A test should pin down that after a Facebook error the banner layout holds a single AdMob child, and that after an AdMob failure the layout no longer holds the AdMob view and the StartApp banner appears in main_content. It should also check that a setup exception still leads to loadAdMobBanner being called. The existing test builds the activity with Robolectric and presses back; the back-press path doesn't change, though building the activity runs onCreate and so the changed banner chain, so it should behave as before.

Nothing a caller depends on is renamed. loadFacebookBanner and loadAdMobBanner keep their signatures and the order of the chain, Facebook then AdMob then StartApp. The visible differences are the ones the task asks for: setup failures now fall through to AdMob, failed banners disappear from the layout, and banners are released on destroy.

@@ -62,6 +62,9 @@
     ImageView adLogo,cancelButton;
     RelativeLayout nativeAdContainer;
     com.facebook.ads.NativeAd nativeAd;
+    // Banner views currently held by the fallback chain, destroyed when they fail or on exit.
+    com.facebook.ads.AdView facebookBannerView;
+    AdView adMobBannerView;
     LinearLayout animationLayout;
     YoYo.YoYoString shakeAnimation;
 
@@ -324,24 +327,34 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the infinite shake and destroys the ad currently held in nativeAd.
+        // Stops the infinite shake, destroys the ad currently held in nativeAd and releases
+        // whichever banner the fallback chain still holds.
         shakeAnimation.stop();
         nativeAd.destroy();
+        if (facebookBannerView != null) {
+            facebookBannerView.destroy();
+            facebookBannerView = null;
+        }
+        if (adMobBannerView != null) {
+            adMobBannerView.destroy();
+            adMobBannerView = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * The banner is added to the layout before loading, and the layout becomes visible only on
-     * load; a failure moves on to the StartApp banner.
+     * The banner is added to the layout and given its listener before loading, and the layout
+     * becomes visible only on load; a failure removes and destroys the AdMob view and moves on to
+     * the StartApp banner.
      */
     public void loadAdMobBanner(final RelativeLayout layout, Context context, String unitId) {
-        AdView mAdView = new AdView(context);
+        final AdView mAdView = new AdView(context);
+        adMobBannerView = mAdView;
 
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(unitId);
         com.google.android.gms.ads.AdRequest.Builder adRequestBuilder = new com.google.android.gms.ads.AdRequest.Builder();
         com.google.android.gms.ads.AdRequest adRequest = adRequestBuilder.build();
-        mAdView.loadAd(adRequest);
         layout.addView(mAdView);
         mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
@@ -352,10 +365,16 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Drop the failed AdMob view before handing over to the StartApp banner
+                layout.removeView(mAdView);
+                mAdView.destroy();
+                adMobBannerView = null;
                 //Start App Banner Show
                 showStartAppBanner();
             }
         });
+        // Request the ad only once the listener is attached
+        mAdView.loadAd(adRequest);
 
     }
 
@@ -375,19 +394,23 @@
 
     /**
      * Adds the banner view before loading, and only a successful load makes the layout visible; a
-     * load error hands over to AdMob. An exception thrown while setting up is swallowed, leaving
-     * no banner and no fallback.
+     * load error, or an exception thrown while setting up, removes and destroys the Facebook view
+     * and hands over to AdMob.
      */
     public void loadFacebookBanner(final RelativeLayout layout, final Context context) {
 
         try {
-            com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, AdIds.facebookBannerId.trim(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, AdIds.facebookBannerId.trim(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            facebookBannerView = adView;
             // Add the ad view to your activity layout
             layout.addView(adView);
             adView.setAdListener(new com.facebook.ads.AdListener() {
                 @Override
                 public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-                    // Banner failed to load, switch to Google Banner Ad
+                    // Banner failed to load, drop it and switch to Google Banner Ad
+                    layout.removeView(adView);
+                    adView.destroy();
+                    facebookBannerView = null;
                     loadAdMobBanner(layout, context, AdIds.admobBannerId);
                 }
 
@@ -406,8 +429,14 @@
 
             }); // Request a load of the ad
             adView.loadAd();
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // Setup failed, so clear any partial Facebook view and fall back to AdMob
+            if (facebookBannerView != null) {
+                layout.removeView(facebookBannerView);
+                facebookBannerView.destroy();
+                facebookBannerView = null;
+            }
+            loadAdMobBanner(layout, context, AdIds.admobBannerId);
         }
     }
     // FACEBOOK FNS ENDS
